The reply page uploads photos as soon as they are picked, but nothing tracks those uploads while they run. If the user taps submit during an upload, the reply is sent without the photos still on their way, and they are quietly lost. Opening the picker again during an upload offers the full free capacity a second time, so the layout can end up with more than its nine-photo maximum. Photos that are still uploading should hold their places, and submitting should wait until every upload has either succeeded or failed.

When the picker returns under request code 10001, onActivityResult turns each chosen path into a file with BundleUtils.addFile and starts one AppUtils.uploadFiles call for the batch. Its onSuccess appends the returned URLs to addPhotosLayout with addMoreData, and its onFailure only shows a toast. Between the start of the request and either callback, the page does not know that the batch exists. The layout still holds only the photos from earlier uploads, and no field records what is on its way.

Two things depend on that missing knowledge. The submit listener builds imageList from addPhotosLayout.getData(), so a tap during an upload sends only the URLs that have already arrived. The reply goes out, setFragmentResult(12110, null) and activity.pop() close the page, and the photos the user just picked never reach the server. The picker launch in onClickAddNinePhotoItem works out maxChooseCount as getMaxItemCount() minus getItemCount(). Say the maximum is 9, three photos are shown and six more are uploading. A second tap on the add item still offers six, because the layout still counts three. Both batches then land through addMoreData, which appends without any capacity check, and the layout holds fifteen.

The root cause is the same in both cases: photos that are uploading take up no space in the page's accounting. So I add one piece of state, an int pendingUploadCount. It goes up by the batch size when an upload starts and down by the same amount when that upload answers, whether it succeeded or failed. Each callback captures its own batch size as a final local, so several batches in flight stay correct even if they finish in a different order.

From that count I derive the remaining capacity in one helper, getRemainingPhotoCount: the maximum minus the photos in the layout minus the pending count, floored at zero. The picker launch uses it for maxChooseCount. onClickAddNinePhotoItem returns early, before asking for any permission, when nothing is left. With a maximum of 9, three shown and two uploading, the picker now offers 4 where it offered 6 before. With three shown and six uploading it does not open at all. The permission dialog can stay open while a batch fails and gives its places back, so the granted lambda reads the count again instead of reusing the earlier value, and returns if it has dropped to zero.

For submission, I disable determineButton while pendingUploadCount is above zero and enable it again once the count is back at zero. A second helper, updateDetermineButtonState, is called after every change to the count, and once in initView so the button matches the count if the view is rebuilt while the fragment instance survives. The listener also returns early when uploads are pending. That guard costs four lines and still holds if the button class ignores setEnabled or if the listener is triggered some other way. I return without a toast because a hint needs a new string resource, which lies outside this class. The disabled button already tells the user why nothing happens.

I considered queuing the submit instead: remember the tap and send the reply when the last upload answers. That would hide from the user the fact that an upload failed, since the reply would go out without the failed photos and the page would close at once. Making the user wait with a disabled button means a failed upload is still visible through its toast before anything is sent. It also keeps the submit path itself unchanged: same bodies, same endpoints, same result code.

I also considered turning on the loading flag of requestWithCallback for the upload, which is passed as false today, to block the screen. That flag probably shows a modal loading view, but what it does is defined elsewhere and I would only be guessing. It would also do nothing about the capacity problem, so I leave it as it is.

The success callback needs one more rule. Even with the picker capped, the server may return more URLs than were uploaded, or a batch may finish after a preview result under 10003 has replaced the layout data. So onSuccess first releases its batch from the count, then reads the remaining capacity, which still reserves places for batches that are still uploading, and cuts the URL list to that many before appending. If no places are left, nothing is appended. The existing rule that a null or empty list changes nothing stays. The comment above it currently says a failed upload leaves the photos as they are, which mixes up the failure path. I rewrite it to describe the empty-list case and the new cut.

onFailure releases the batch before the toast, so a failed upload neither locks the submit button for good nor keeps its places reserved. If BundleUtils.addFile skips a path and the batch turns out empty, the count moves by zero and nothing changes, which is what should happen. The upload still starts for an empty batch, as it does today, because changing that is outside this task.

Deleting a photo through onClickDeleteNinePhotoItem and replacing the data after preview under 10003 only touch the layout, and getRemainingPhotoCount reads the layout live, so neither needs a change. Exchanging items changes no counts. Remark mode hides addPhotosLayout in initData, so the count stays at zero there and the button is always enabled, exactly as before.

For callers nothing changes. newInstance, the argument keys "id" and "type", the request code 12110 and both JSON bodies stay as they are. Both calls from the detail page, one with type 0 and one with type 1, still get the same page. The visible differences are only that the submit button is disabled while photos upload and that the picker offers fewer photos when some are still uploading.

The class comment currently says photos are uploaded at once so that the layout holds server URLs. That is still true, but it should now also say that uploading photos count against the capacity and that submitting waits for them. The comment next to the picker limit has a worked example that ignores pending photos, so I give it one that includes them. The new field gets a comment explaining why it exists, because the layout cannot answer that question itself.

A test should pin down several things. After a result under 10001 with two files, the button is disabled and the remaining capacity drops by two. After onFailure the button is enabled again and the capacity is restored. If the maximum is 9, three photos are shown and six are pending, tapping the add item asks for no permission. A success that returns more URLs than there are free places appends only as many as fit, with places for other pending batches still reserved. The JSON sent for a reply with two completed photos is unchanged, with imageList still the comma-joined URLs and the text still under msg.

@@ -4,7 +4,9 @@
  * optional photo URLs, and the toolbar offers a template page whose result fills the text field.
  * Any other type sends a plain remark and hides the photo area. Photos are picked after a runtime
  * permission grant and uploaded at once, so the nine-photo layout holds server URLs, and those are
- * what the reply submits. The record id and type arrive as arguments set by newInstance.
+ * what the reply submits. Photos still uploading hold their places in the nine-photo capacity, and
+ * submitting waits until every upload has answered. The record id and type arrive as arguments set
+ * by newInstance.
  */
 package top.torrovio.repairservice.subfragment;
 
@@ -69,6 +71,12 @@
      * is only filled in getToolbarTitle.
      */
     public int pageType;
+    /**
+     * Number of picked photos whose upload has not answered yet. They are not in the nine-photo
+     * layout, so they are counted here against the remaining capacity, and they keep the submit
+     * button disabled until every upload has succeeded or failed.
+     */
+    private int pendingUploadCount;
 
     /**
      * Stores the keys that getToolbarTitle and initView read back, so the names "id" and "type"
@@ -128,11 +136,18 @@
     {
         recordId = getArguments() == null ? null : getArguments().getString("id");
         binding.addPhotosLayout.setDelegate(this);
+        updateDetermineButtonState();
         binding.determineButton.setOnClickListener(new NoDoubleClickListener()
         {
             @Override
             public void onNoDoubleClick(View v)
             {
+                // Photos still uploading are not in the layout yet, so a reply sent now would
+                // silently leave them out; nothing is sent until every upload has answered.
+                if (pendingUploadCount > 0)
+                {
+                    return;
+                }
                 // Empty or null text stops both modes with a hint toast before any request is
                 // built.
                 if (TextUtils.isEmpty(binding.contentEditText.getValue()))
@@ -262,24 +277,42 @@
             {
                 BundleUtils.addFile(p, files);
             }
+            // The batch holds its places while it uploads, so neither another pick nor a submit
+            // can overtake it.
+            final int batchSize = files.size();
+            pendingUploadCount += batchSize;
+            updateDetermineButtonState();
             Observable<ResponseBean<FileUrlEntity>> apiCall = AppUtils.uploadFiles(files, context);
             requestHelper.requestWithCallback(apiCall, new FailureCallback<FileUrlEntity>()
             {
                 @Override
                 public void onFailure(Throwable e, ResponseBean<FileUrlEntity> data)
                 {
+                    // A failed batch gives its places back and no longer holds up the submit.
+                    finishUpload(batchSize);
                     ToastUtils.showToast(data.getMsg());
                 }
 
                 @Override
                 public void onSuccess(ResponseBean<FileUrlEntity> data)
                 {
-                    // URLs are appended only when the response holds a non-empty list, so a failed
-                    // or empty upload leaves the current photos as they are.
+                    finishUpload(batchSize);
+                    // URLs are appended only when the response holds a non-empty list, so an empty
+                    // upload leaves the current photos as they are. The list is cut to the places
+                    // still free after the batches that are uploading, so the layout never holds
+                    // more than its maximum.
                     if (data.getData() != null && data.getData().getUrl() != null && data.getData().getUrl().size() > 0)
                     {
                         ArrayList<String> urls = new ArrayList<>(data.getData().getUrl());
-                        binding.addPhotosLayout.addMoreData(urls);
+                        int room = getRemainingPhotoCount();
+                        if (urls.size() > room)
+                        {
+                            urls = new ArrayList<>(urls.subList(0, room));
+                        }
+                        if (!urls.isEmpty())
+                        {
+                            binding.addPhotosLayout.addMoreData(urls);
+                        }
                     }
                 }
             }, false);
@@ -295,19 +328,31 @@
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int i, ArrayList<String> arrayList)
     {
+        // With every place taken by photos shown or still uploading there is nothing left to
+        // pick, so no permission is asked for.
+        if (getRemainingPhotoCount() <= 0)
+        {
+            return;
+        }
         // Storage and camera permissions are requested together, and the picker opens only from
         // the granted callback.
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
         PermissionRequest request = AndPermission.with(this).runtime().permission(permissions);
         Action<List<String>> granted = grantedPermissions -> {
+            // The choose limit is the remaining capacity: with a maximum of 9, 3 photos present
+            // and 2 still uploading, at most 4 more can be picked. The count may have changed
+            // while the permission dialog was open, so it is taken again here.
+            int remaining = getRemainingPhotoCount();
+            if (remaining <= 0)
+            {
+                return;
+            }
             // Photos taken with the camera are written to a ".SmartPlus" folder on external
             // storage.
             File takePhotoDir = new File(Environment.getExternalStorageDirectory(), ".SmartPlus");
-            // The choose limit is the remaining capacity: with a maximum of 9 and 3 photos
-            // present, at most 6 more can be picked.
             startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(activity)
                     .cameraFileDir(takePhotoDir)
-                    .maxChooseCount(binding.addPhotosLayout.getMaxItemCount() - binding.addPhotosLayout.getItemCount())
+                    .maxChooseCount(remaining)
                     .selectedPhotos(null)
                     .pauseOnScroll(false)
                     .build(), 10001);
@@ -343,4 +388,35 @@
     {
 
     }
+
+    /**
+     * Places still free in the nine-photo layout once the photos shown and the photos still
+     * uploading are counted; never below zero.
+     */
+    private int getRemainingPhotoCount()
+    {
+        int remaining = binding.addPhotosLayout.getMaxItemCount()
+                - binding.addPhotosLayout.getItemCount()
+                - pendingUploadCount;
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Releases the places held by an upload batch that has answered, whether it succeeded or
+     * failed, and enables the submit button again once no batch is left.
+     */
+    private void finishUpload(int batchSize)
+    {
+        pendingUploadCount = Math.max(0, pendingUploadCount - batchSize);
+        updateDetermineButtonState();
+    }
+
+    /**
+     * The submit button stays disabled while any photo is still uploading, so a reply is never
+     * sent without photos the user has already picked.
+     */
+    private void updateDetermineButtonState()
+    {
+        binding.determineButton.setEnabled(pendingUploadCount == 0);
+    }
 }
